When a toast layout lacks the icon or text view it is meant to have, or has a different kind of view under that id, showing the toast fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which layout is wrong or which view was expected, and the icon-only and loading toasts share one layout, so the culprit is easy to mistake. Such a failure should be an IllegalStateException that names the layout, the view id, the expected type and what was found. Toasts with correct layouts must behave exactly as they do now.

Every toast here is built the same way: a layout is inflated through getView, the views inside it are looked up by id, and the message or icon is put into them. The lookups cast the result of findViewById and use it at once, as in the text toast, where the cast and the setText call sit in a single expression. That leaves an unstated contract between the code and three layouts: toast_text must hold a TextView, toast_icon an ImageView, and toast_icon_with_text one of each.

The compiler does not check that contract. R.id.toast_icon exists as long as some layout declares it, so the code still builds if the view is dropped from one particular layout. A layout can also have variants per configuration, or be replaced by an application resource of the same name, and then only some devices or builds go wrong. When that happens, findViewById returns null and the next call throws a NullPointerException, or the cast throws a ClassCastException. Neither carries the layout's name.

Take showLoadingToast with a toast_icon layout that has no view under the id toast_icon. Today spinnerView is null and setImageResource throws a NullPointerException that speaks only of a null reference to an ImageView. With the check, the lookup itself throws an IllegalStateException reading "Toast layout 'toast_icon' must have a android.widget.ImageView with id 'toast_icon', but found none". For the other failure, suppose toast_text holds a plain ImageView under the id toast_text: the cast to TextView fails today, while the new message ends in "but found android.widget.ImageView" and still names the layout.

I want one private lookup, requireView, that takes the inflated root, the layout id, the view id and the expected class. The layout id has to be passed along because an inflated view does not reliably say which resource it came from. Testing with type.isInstance covers both faults in one condition, since it is false for null as well as for an unrelated class, and it still accepts subclasses, so a layout that uses a custom TextView keeps working. The names come from getResourceEntryName on the root's own resources, and they are resolved only on the failing path, so a normal toast does no extra resource work.

The tempting alternative is to skip a missing view and show the toast anyway. I reject that because these toasts carry messages the user needs: activities use showTextToast for a wrong current password and for network errors. An empty bubble in the middle of the screen would hide both the message and the defect. Catching the exceptions around each method and wrapping them is no better, as the handler would have to guess which of two lookups failed in the icon-and-text case. A broken layout is a programming error, so failing loudly is right; it just has to say what is broken.

The one thing a caller could notice is the exception type in a case that already fails. Probably nobody catches a NullPointerException from a toast call, and the method signatures stay as they are. In the icon-and-text toast I look up both views before filling either, which has no visible effect, because the view is handed to showToast only afterwards. If both are missing, the icon is reported first, in line with the order in which the lookups run now.

Two nearby failures stay outside this. A layout id that cannot be inflated already fails inside LayoutInflater, before any lookup, and an unusable icon id passed to setImageResource is a fault in the argument, not in the layout. Mixing either into this check would blur a message whose whole value is being specific.

A test should pin the check down with layouts overridden in test resources: one without the expected id, and one with the wrong widget under it, each asserting the exception type and that the message contains the layout name, the id name and the expected class. It should also confirm that an intact layout still gives a toast whose text view holds the given message, and that a TextView subclass is accepted. The loading toast deserves its own case, since it shares toast_icon with the icon toast but does its own lookup.

@@ -28,7 +28,9 @@
 
     public static Toast showTextToast(Context context, String msg) {
         View view = getView(context, R.layout.toast_text);
-        ((TextView) view.findViewById(R.id.toast_text)).setText(msg);
+        TextView textView = requireView(view, R.layout.toast_text, R.id.toast_text,
+                                        TextView.class);
+        textView.setText(msg);
         return showToast(context, view);
     }
 
@@ -38,20 +40,27 @@
 
     public static Toast showIconAndTextToast(Context context, int icon, String msg) {
         View view = getView(context, R.layout.toast_icon_with_text);
-        ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.toast_text)).setText(msg);
+        ImageView iconView = requireView(view, R.layout.toast_icon_with_text, R.id.toast_icon,
+                                         ImageView.class);
+        TextView textView = requireView(view, R.layout.toast_icon_with_text, R.id.toast_text,
+                                        TextView.class);
+        iconView.setImageResource(icon);
+        textView.setText(msg);
         return showToast(context, view);
     }
 
     public static Toast showIconToast(Context context, int icon) {
         View view = getView(context, R.layout.toast_icon);
-        ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(icon);
+        ImageView iconView = requireView(view, R.layout.toast_icon, R.id.toast_icon,
+                                         ImageView.class);
+        iconView.setImageResource(icon);
         return showToast(context, view);
     }
 
     public static Toast showLoadingToast(Context context) {
         View view = getView(context, R.layout.toast_icon);
-        ImageView spinnerView = (ImageView) view.findViewById(R.id.toast_icon);
+        ImageView spinnerView = requireView(view, R.layout.toast_icon, R.id.toast_icon,
+                                            ImageView.class);
         spinnerView.setImageResource(R.drawable.loading_indicator);
 
         // Rotates a full turn counterclockwise about the image's own center (0.5, 0.5 relative to
@@ -83,4 +92,24 @@
         // the view itself.
         return layoutInflater.inflate(layoutId, null);
     }
+
+    /**
+     * Finds a view that a toast cannot do without in its inflated layout. The compiler does not
+     * check that a given layout really holds the view, so a missing or mistyped one is reported
+     * here with the names needed to find the faulty layout.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId,
+                                                  Class<T> type) {
+        View view = root.findViewById(viewId);
+        // Also false for null, so this covers both a missing view and one of the wrong type.
+        if (!type.isInstance(view)) {
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Toast layout '" + layoutName + "' must have a "
+                                            + type.getName() + " with id '" + viewName
+                                            + "', but found " + found);
+        }
+        return type.cast(view);
+    }
 }
